The all-day strip in the calendar scrolls sideways when its chips do not fit, but nothing on screen says so. If the last chip that fits happens to end near the edge, the strip looks complete and the remaining all-day events are easily missed. After scrolling, chips also stop abruptly at both ends.

Please give the chip row a soft fade into the strip's background on each side where more chips can be scrolled to, and only there. It should also be correct in right-to-left layouts. Existing callers, chip taps and layout sizes must stay as they are.

The chip row in `AllDayEventList` is a `LazyRow` with `Modifier.weight(1f)`, so it gets the width left over after the label and the 8 dp spacer, and chips that do not fit are reached by scrolling. The row receives no scroll state from this code and has no decoration of its own. Nothing on screen therefore tells the user whether there is anything beyond an edge. With `spacedBy(6.dp)` between chips, an edge can fall in a gap or just after a chip, and then the strip looks exactly like one that has no further events.

The information I need already exists in `LazyListState`: `canScrollBackward` and `canScrollForward` say whether content remains on each side. I create the state with `rememberLazyListState()` and pass it to the `LazyRow`. That function is also what supplies the default `state` argument of `LazyRow`, so hoisting it into `AllDayEventList` should not alter how the scroll position is kept. Both properties are public only in reasonably recent versions of the foundation library, so the project's Compose version still has to be checked, although it is probably new enough.

I considered a counter next to the label, but it would take width from the chips and would not say on which side the rest lies. A fade costs no layout space. I also want no new parameter for it: `CalendarListLambda` calls `AllDayEventList` from Java with the items, the click callback, the modifier, the composer and two integers. An extra composable parameter, even one with a default, would change that JVM signature and break the call. The fade is therefore always on and is driven purely by the scroll state.

The drawing goes into a private `Modifier.edgeFade` that uses `drawWithContent`: it draws the chips first and then a gradient rectangle over each side that has more content. It is only a draw modifier, so it takes part in neither measurement nor pointer input, and chips under the fade still receive taps. The scroll flags are read inside the draw lambda, so a change in them invalidates drawing and does not require `AllDayEventList` to recompose. The gradient runs between `fallbackColor`, which is the opaque strip background, and the same colour at zero alpha. I avoid `Color.Transparent` as the clear end because it is transparent black, and blending towards it can leave a darker tinge in the middle of the gradient.

Direction needs care. In a left-to-right layout, "forward" means towards the right edge, while in a right-to-left layout a `LazyRow` starts at the right and "forward" means towards the left edge. The modifier maps the two flags to physical sides using `layoutDirection` from the draw scope. The other edge case is a very narrow row, where two 16 dp fades could overlap, so I cap each one at half the row's width.

Take a row 600 px wide at density 2, scrolled to its start in a left-to-right layout, with more chips than fit. Today the chips are simply cut at x = 600. With the fade, 16 dp becomes 32 px, `canScrollForward` is true and `canScrollBackward` is false, so one gradient covers x from 568 to 600 and the left side stays clean. In the middle of the list both flags are true, and a second gradient covers x from 0 to 32. At the far end only the left one remains. If all chips fit, both flags are false and the row looks just as it does now.

The KDoc on `CalendarEventUi` says that `fallbackColor` is its only field and serves the strip background. Both halves stop being the full truth once there is a fade width and the colour is also used by the fade, so the comment has to be rewritten. It also calls the composables stateless, which no longer reads well once the scroll state is held explicitly.

A test should render the strip with a few short events and confirm that neither edge is faded, then render it with many events and compare the edge pixels at the start, in the middle and at the end of the list. The start case should be repeated in a right-to-left layout, where the fade belongs on the left. A tap on a chip that lies partly under the fade should still reach `onEventClick` with that chip's event.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,24 +29,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendarmodel.CalendarEvent
 import app.format.formatDurationParts
 
 /**
- * Holds stateless composables; fallbackColor is its only field and is used for the strip
- * background.
+ * Holds the event composables; the only state they keep is the strip's scroll position.
+ * fallbackColor is the strip background, which the edges of the chip row fade into over
+ * edgeFadeWidth.
  */
 object CalendarEventUi {
 
         /** 全天事件栏的背景色 */
         private val fallbackColor = Color(0xFFF5F5F5)
+
+        /** 全天事件栏边缘渐隐的宽度 */
+        private val edgeFadeWidth = 16.dp
+
+        /**
+         * 在仍可滚动的一侧绘制渐隐，提示还有更多事件。
+         */
+        private fun Modifier.edgeFade(state: LazyListState): Modifier =
+            drawWithContent {
+                drawContent()
+
+                // Half the width is the limit, so the two fades never overlap in a narrow row.
+                val fade = edgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+                // Scrolling forward moves towards the left edge in right-to-left layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+                val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+                val clear = fallbackColor.copy(alpha = 0f)
+
+                if (fadeLeft) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(listOf(fallbackColor, clear), startX = 0f, endX = fade),
+                        size = Size(fade, size.height),
+                    )
+                }
+                if (fadeRight) {
+                    val startX = size.width - fade
+                    drawRect(
+                        brush = Brush.horizontalGradient(listOf(clear, fallbackColor), startX = startX, endX = size.width),
+                        topLeft = Offset(startX, 0f),
+                        size = Size(fade, size.height),
+                    )
+                }
+            }
 
         // --- 事件列表 UI ---
 
@@ -142,10 +184,13 @@
 
                 Spacer(Modifier.width(8.dp))
 
+                val listState = rememberLazyListState()
+
                 // Weight 1 gives the scrolling row all the width left after the label and spacer,
                 // so overflowing chips scroll instead of pushing the label out.
                 LazyRow(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).edgeFade(listState),
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
